Unit conversion only understands kilograms and pounds for weight, and metres, feet, kilometres and miles for distance. Values that arrive in stone, centimetres or inches, and body temperatures in Celsius or Fahrenheit, pass through unchanged while still labelled with their old unit. The screen then shows them next to the user's preferred unit. The conversion should also cover stone, centimetres, inches, and Celsius to and from Fahrenheit. Callers should be able to ask beforehand whether a given pair of units can be converted. Today the only sign is a descriptor that was silently left alone.

`convertValue` looks up the descriptor's unit and the target unit in `UNITS`. It checks that both are known, that they differ, and that `KINDS` puts them in the same family. It then computes the parsed value times `FACTORS[from]` divided by `FACTORS[to]`. Each factor is the size of the unit in the family's base unit, kilograms or metres. Any descriptor outside the six listed strings fails the index check, and the value comes back untouched with its descriptor unchanged. A weight entered in stone, a height in centimetres, or a temperature in Fahrenheit is simply not converted. The caller gets no signal that nothing happened.

Adding stone, centimetres and inches is purely a matter of the tables: 6.35029318 kg, 0.01 m and 0.0254 m. Temperature is different, because Celsius and Fahrenheit do not share a zero. A single factor cannot express that. I add a fourth parallel table, `ZEROS`, holding the zero point of each unit's scale. The value in the base unit becomes (value − zero) × factor, and the value in the target unit is base ÷ factor + zero. For Fahrenheit the zero is 32 and the factor 5/9. Celsius is the base, with zero 0 and factor 1. Temperature gets its own kind, 2, so a temperature can never be turned into a length.

I keep the parallel-array layout instead of switching to a map of unit records. The existing style is arrays indexed by position in `UNITS`, and a small table stays readable if each array is split across lines grouped by kind. The existing six units keep their relative order. So `UNITS.get(to)`, which becomes the new descriptor, returns the same strings for them as before.

I want the original results to stay identical to the last bit, since weekly and monthly views display these strings directly. For the old units every zero is 0. Subtracting 0.0 leaves any double unchanged, negative zero included. The multiplication and division run in the same order as before. I only add the target zero when it is non-zero, so no `+ 0.0` can turn a negative zero positive. Converting 70 kg to lb therefore still gives 70 × 1 / 0.45359237, about 154.32, both now and after. Converting 70 kg to "st" gives nothing today. With the new table it gives 70 / 6.35029318, about 11.02, with descriptor "st". A descriptor "F" with value 98.6 converted to "C" is left as 98.6 today. Afterwards it becomes (98.6 − 32) × 5/9, about 37, with descriptor "C". Going back from 37 C gives 37 ÷ (5/9) + 32, about 98.6.

For the query, I add a public `canConvert(String from, String to)`. It answers whether both units are known and share a kind. It returns true for identical known units, because converting to the same unit is a valid no-op. Both it and `convertValue` need the same normalisation of a unit name, `String.valueOf(...).trim()` followed by `indexOf`. I pull that into a private `unitIndex(Object)`. It takes an Object so that passing `value.getDescriptor()` keeps exactly the behaviour of the old `String.valueOf` call, including a null descriptor mapping to "null" and so to -1. `convertValue` keeps its own `from != to` check rather than calling `canConvert`, so the no-op case still skips reparsing and rewriting the value string.

Edge cases: the new short names "C" and "F" only match descriptors spelled exactly that after trimming. A descriptor like "°C" is still left alone, which matches how unknown units behave today. Mixing kinds, such as "cm" to "kg" or "F" to "m", is still rejected by the `KINDS` comparison. A value that does not parse as a number still throws from `Double.parseDouble` as before, but only for pairs that are actually converted.

The Javadoc on `convertValue` lists the supported units, so it has to name the new ones and the temperature family. The new method gets its own one-line comment. Nothing outside this class has to change. Existing callers in the progress fragments and the self-report page pass the same arguments and get the same strings for the units they already use.

A test should pin down several things. kg→lb must return the same string as before. 70 kg to stone should be about 11.02. 180 cm to in should be about 70.87. 98.6 F to C and back should land within a small tolerance of the start. F to m must leave the value untouched. `canConvert` should be true for "kg"/"st" and " C "/"F", and false for "C"/"m" and for an unknown unit.

@@ -12,9 +12,25 @@
  * Day keys and unit conversions. A day is given as the epoch seconds of its local midnight.
  */
 public class Utils {
-	private static final List<String> UNITS = Arrays.asList("kg", "lb", "m", "ft", "km", "mi");
-	private static final double[] FACTORS = {1, 0.45359237, 1, 0.3048, 1000, 1609.344};
-	private static final int[] KINDS = {0, 0, 1, 1, 1, 1};
+	private static final List<String> UNITS = Arrays.asList(
+			"kg", "lb", "st",
+			"m", "ft", "km", "mi", "cm", "in",
+			"C", "F");
+	/** Size of one unit in the base unit of its kind: kilograms, metres or degrees Celsius. */
+	private static final double[] FACTORS = {
+			1, 0.45359237, 6.35029318,
+			1, 0.3048, 1000, 1609.344, 0.01, 0.0254,
+			1, 5.0 / 9.0};
+	/** Zero point of the unit's scale; value in base unit = (value - zero) * factor. */
+	private static final double[] ZEROS = {
+			0, 0, 0,
+			0, 0, 0, 0, 0, 0,
+			0, 32};
+	/** 0 weight, 1 length, 2 temperature; only units of the same kind convert. */
+	private static final int[] KINDS = {
+			0, 0, 0,
+			1, 1, 1, 1, 1, 1,
+			2, 2};
 
 	public static long today() {
 		return nDaysAgo(0);
@@ -57,18 +73,31 @@
 	}
 
 	/**
-	 * Converts the value in place from its descriptor's unit to unit (kg/lb, m/ft/km/mi) and
-	 * returns it; a pair it does not know leaves the value as it is.
+	 * Converts the value in place from its descriptor's unit to unit and returns it. Known units
+	 * are kg/lb/st for weight, m/ft/km/mi/cm/in for length and C/F for temperature; a pair it
+	 * does not know, or of two different kinds, leaves the value as it is.
 	 */
 	public static EntryValue convertValue(EntryValue value, String unit) {
-		int from = UNITS.indexOf(String.valueOf(value.getDescriptor()).trim());
-		int to = UNITS.indexOf(String.valueOf(unit).trim());
+		int from = unitIndex(value.getDescriptor());
+		int to = unitIndex(unit);
 		if (from >= 0 && to >= 0 && from != to && KINDS[from] == KINDS[to]) {
-			double v = Double.parseDouble(value.getValue()) * FACTORS[from] / FACTORS[to];
+			double v = (Double.parseDouble(value.getValue()) - ZEROS[from]) * FACTORS[from] / FACTORS[to];
+			if (ZEROS[to] != 0) v += ZEROS[to];
 			value.setValue(String.valueOf(v));
 			value.setDescriptor(UNITS.get(to));
 		}
 		return value;
+	}
+
+	/** True when convertValue can turn a value in unit from into unit to, also when both are the same. */
+	public static boolean canConvert(String from, String to) {
+		int f = unitIndex(from);
+		int t = unitIndex(to);
+		return f >= 0 && t >= 0 && KINDS[f] == KINDS[t];
+	}
+
+	private static int unitIndex(Object unit) {
+		return UNITS.indexOf(String.valueOf(unit).trim());
 	}
 
 	private static Calendar midnight(long millis) {
